Today a long title in the action bar is laid out at its full natural width and simply centred on the bar, so it runs underneath the back text on the left and the menus on the right. Both stay tappable, but the words overlap and become unreadable. A source comment already admits this.

The title should keep its centred look but never cover the back text or the menus. When there is not enough room it should stay on one line and end in an ellipsis. Short titles must look exactly as they do now. Titles no longer wrap onto a second line.

The bar is a FrameLayout with four children placed by gravity. The back text sits at Gravity.START with full height, the title sits at Gravity.CENTER with WRAP_CONTENT on both axes, the menus row sits at Gravity.END, and the divider runs along the bottom. FrameLayout does not know these children compete for the same horizontal space. It measures each one against the bar's full width and centres the title on the whole bar. A title that is wider than the gap between the back text and the menus therefore gets painted over them. The comment above the title's layout params says exactly this. Right now the only defence is for every caller to keep titles short.

I want two things from the title. First, it should not wrap, because a two-line title in a bar of fixed height looks broken. Second, when it is too long it should be shortened with an ellipsis instead of growing sideways. The TextView already supports both: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. Ellipsizing only does anything when the view is measured narrower than its text, though. So the real work is telling the title how wide it may be.

That width depends on the back text and the menus, and both can change after construction. hideLeftMenu() removes the back text, and addMenu() can add any number of views of any width. A fixed maxWidth set once would go stale. The right place is onMeasure. I let FrameLayout measure everything as it does now, then check the title against the room that is really free. If the title is too wide, I measure it again with an AT_MOST width spec. FrameLayout's layout pass uses each child's measured width when it applies the centre gravity, so the narrower, re-measured title is centred automatically.

I could also move the title off centre into whatever gap is left between the back text and the menus, which a LinearLayout with a weighted middle would do. I don't want that. The header comment and the current look both centre the title over the whole bar, and keeping that is the point. A centred title needs equal room on both sides, so the reserved width on each side is the larger of the two side widths. That gives available = measured bar width − left and right padding − 2 × max(back width, menus width), clamped at zero. I read a side's width as its measured width plus its horizontal margins, and count a side as zero when it is GONE. That way a hidden back text no longer takes space from the title. An empty menus row measures 0 as WRAP_CONTENT, so it needs no special case.

For the height I reuse the title's own measured height as an EXACTLY spec. The title is now single-line, so narrowing it cannot change how tall it wants to be, and reusing the height keeps it vertically where it was. I only re-measure when title.getMeasuredWidth() is greater than the available width. A title that fits goes through the same single measure as today, and a short title looks exactly as it does now.

One edge case is a bar measured with an UNSPECIFIED width spec, for example inside a horizontal scroller. There the bar takes its widest child's width, and shrinking the title against that number would be meaningless, so I skip the adjustment in that mode. Across the program the bar is probably given a definite width by the activity that hosts it, so this is a safeguard rather than the common path. When available comes out as zero, the title is measured zero wide and disappears. That is better than drawing it over the controls, which stay usable.

Example one: a bar 360 px wide with no padding, a back text 90 px wide, a menus row 120 px wide, and a title whose text wants 200 px. Today the title is 200 px wide and centred, covering 80 to 280. That overlaps the back text, which covers 0 to 90, and the menus, which cover 240 to 360. After the change, side is 120 and available is 360 − 240 = 120. The title is re-measured to 120 px, sits from 120 to 240, touches neither neighbour, and ends in an ellipsis. Example two: the same bar with a title that wants 100 px. 100 is not greater than 120, so nothing is re-measured and the title sits at 130 to 230, as it does today.

Nothing a caller uses changes shape. setTitle, setTitleColor, hideDivider, hideLeftMenu, addMenu, LEFT_MENU and the click routing through click() all stay as they are. The one visible behaviour change is that the title no longer wraps. A title containing a line break now shows on one line, and that is intended. The header comment has to say the title is single-line and kept clear of its neighbours. The comment above the title that describes the overlap becomes false and has to be replaced with one describing the new rule.

A test should lay the bar out at a fixed width with a wide menu and a long title. It should assert that the title's left edge is at or right of the back text's right edge, and that its right edge is at or left of the menus' left edge. It should also assert that a short title keeps its natural width and exact centre, and that after hideLeftMenu() only the menus width is reserved on each side.

@@ -1,6 +1,8 @@
 /*
  * Places its children in a white FrameLayout by gravity: the back text at the start at full
- * height, the title centred over the whole bar, a horizontal row of menus at the end, and a 1 px
+ * height, the title centred over the whole bar on a single line, narrowed and ended with an
+ * ellipsis so that it never covers the back text or the menus, a horizontal row of menus at the
+ * end, and a 1 px
  * divider along the bottom. Every click, the back one included, goes through click(). click()
  * passes a menu id and the clicked view to whatever listener is set at that moment, so the
  * listener may be set after menus are added.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +49,10 @@
         title = new TextView(context);
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
-        // Because it is centred on the bar's full width, a long title can overlap the back text or
-        // the menus.
+        // The title stays on one line and is centred on the bar's full width; onMeasure narrows it
+        // so it never reaches under the back text or the menus, and the end is cut with an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         menus = new LinearLayout(context);
         addView(menus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -55,6 +60,27 @@
         divider.setBackgroundColor(0xffdddddd);
         // The height of 1 is in pixels, not dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a real width limit there is nothing to keep the title inside.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        // The title is centred, so it needs the same room on both sides: the wider of the back
+        // text and the menus decides how much of the bar it may use.
+        int side = Math.max(sideWidth(back), sideWidth(menus));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) available = 0;
+        if (title.getMeasuredWidth() <= available) return;
+        title.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private static int sideWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private void click(int mid, View v) {
